The range-change, insertion and move handlers each spell out their position test twice, once for attached children and once for cached holders. The move handler is the worst case: it works out its bounds and its in-between offset in two separate branches, and a comment has to assure the reader that they agree. The range-change handler also marks nothing at all when positionStart plus itemCount overflows int. Each operation's matching and remapping should be defined once and used for both holder sets. A range change whose count runs past the int limit should cover every position from positionStart onwards.

Each of the three position-rewriting methods walks two collections. First come the attached children, reached through `recyclerView.OooOoO`. Then comes the recycler's `OooO0OO` list. The per-holder work really does differ between the two walks. Attached holders in a range change get a payload and their layout params marked, while cached ones are handed to `recycler.OooO0o0(size)`. Attached holders shifted by an insertion set `o0OOO0o.OooO0o` and pass `false` to `offsetPosition`, while cached ones pass `true`. The question of which holders an operation touches, and by how much, is a different matter. It is the same in both walks, but it is written out twice each time.

The move handler shows the cost most clearly. It declares `start`, `end` and `inBetweenOffset` in one if/else. Later it declares `cachedStart`, `cachedEnd` and mutates `cachedOffset` in a second if/else on the same `fromPosition < toPosition` test. `cachedOffset` is initialised to -1 before the first branch and only set to 1 in the second. A comment is needed to explain that it "matches inBetweenOffset". Those two branches have to be kept in step by hand. The first thing a maintainer touching this method must do is convince themselves they still agree.

The range-change handler has a real gap as well. It computes `positionEnd = positionStart + itemCount` and matches `position >= positionStart && position < positionEnd`. The file's own comment admits that when the sum overflows, it turns negative and nothing matches. Take positionStart 3 and itemCount Integer.MAX_VALUE. The sum wraps to a large negative number, so a holder at position 10 fails `position < positionEnd`. It gets no flag 2, no payload and no `OooO0OO` mark, and the cached holder at 10 stays in the cache. The intent of a count that large is plainly "everything from 3 on". Matching nothing is the least useful reading of it.

My plan is to lift each operation's arithmetic into small private static helpers. `isInChangedRange` answers whether a position lies in a change range. `isShiftedByInsert` answers whether it moves for an insertion. `isInMoveRange` and `moveOffset` answer whether a move touches it and by how much. Both walks of each method call the same helper. The per-walk differences stay exactly where they are in the loop bodies: `shouldIgnore`, payloads, layout params, the cache removal, the `false`/`true` argument and the owner flags.

I considered a single traversal method that takes a callback, which would also fold away the duplicated loops. The loop bodies differ too much for that to pay off. The range-change cache walk runs backwards and removes entries. The attached walks test `shouldIgnore` in two of the three methods but not in the move. The insert offsets differ in their boolean. A callback would need all of that as parameters and would hide the differences rather than show them. Pure static predicates keep the loops readable and put the arithmetic in one place. A unit test can also hit them directly.

For the change range I keep the comparison half-open. I compare the distance from positionStart instead of an end position: `position >= positionStart && (long) position - positionStart < itemCount`. The cast applies to `position` before the subtraction, so the difference is exact in long arithmetic and cannot wrap. Take positionStart 3 and itemCount 2 again. Positions 3 and 4 give distances 0 and 1, which match, and position 5 gives 2, which does not. That is the same as today. With itemCount Integer.MAX_VALUE, position 10 gives distance 7, which is less than the count, so it now matches. The same goes for every position from 3 up to the int limit.

I checked that nothing else shifts under the new form. With itemCount 0, every distance is 0 or more, so nothing matches; today `positionEnd` equals positionStart and nothing matches either. A negative itemCount matches nothing under the new form, and under the old form too unless the sum overflows int. A negative positionStart without overflow gives the same set. With positionStart -5 and itemCount 10, both forms match -5 through 4. The only inputs whose result changes are those where the sum overflowed, which is the intended fix.

The insertion predicate is trivial, `position >= positionStart`. Giving it a name still helps. The example from the old inline comment moves onto it: inserting 3 items at 2 takes a holder at 5 to 8 and leaves one at 1 in place. Both insertion walks then read the same way. The attached walk keeps setting `recyclerView.o0OOO0o.OooO0o` only inside the matching branch, so that flag still means "at least one attached holder shifted". The `requestLayout()` and `oo0o0Oo` lines after the loops are untouched.

For the move, `isInMoveRange` uses `Math.min` and `Math.max` of the two positions with inclusive bounds, which is what both `start`/`end` and `cachedStart`/`cachedEnd` computed. `moveOffset` returns `toPosition - fromPosition` for the holder at `fromPosition`. For any other holder it returns -1 when `fromPosition < toPosition` and 1 otherwise. I checked this against both old offset variables. `inBetweenOffset` was -1 in the forward branch and 1 in the else branch. `cachedOffset` started at -1 and became 1 only in the else branch. Both equal the new expression in every case, including `fromPosition == toPosition`, which falls into the else branch.

Moving 2 to 5 works as follows. The span is 2 through 5. The holder at 2 gets offset 3 and lands on 5. Holders at 3, 4 and 5 get -1 and land on 2, 3 and 4. Holders at 1 and 6 are outside the span and untouched. Moving 5 to 2 gives the same span. The holder at 5 gets -3 and lands on 2, and those at 2, 3 and 4 get +1. When both positions are equal, the span is one position and the holder there gets offset 0. In the attached walk, that holder still sets `o0OOO0o.OooO0o` just as it did before, because the flag assignment stays inside the range test.

The move handler had a `recycler` local that was only used to read `OooO0OO`. Once the cached bounds are gone, I read the list as `recyclerView.OooOo0o.OooO0OO`, the way the insertion handler already does. The range-change handler keeps its `recycler` local because it also calls `recycler.OooO0o0(size)`. The backward iteration there, and the comment explaining it, stay as they are. The attached move walk still has no `shouldIgnore` check. That is existing behaviour that the task does not ask me to change.

Several comments need mending. The overflow remark on `positionEnd` becomes false and moves, corrected, onto `isInChangedRange`. The move examples and the "inclusive bounds" remark move onto `isInMoveRange` and `moveOffset`. The note that `cachedOffset` matches `inBetweenOffset` disappears along with both variables. I also add a sentence to the class comment saying that each operation's position test and new position live in static helpers shared by both walks. The dispatch method `OooO00o` is not involved at all.

No public signature changes. `OooO00o`, `OooO0O0`, `OooO0OO` and `OooO0Oo` keep their names and parameters, and the helpers are private. The one change a caller can observe is that a range change whose end overflows int now marks and evicts holders from positionStart on, where before it touched none. Everything else is the same arithmetic reached by a different route.

A test should pin the overflow case directly. Call `isInChangedRange(10, 3, Integer.MAX_VALUE)` and expect true. Also pin the ordinary bounds: `isInChangedRange(5, 3, 2)` should be false and `isInChangedRange(4, 3, 2)` true. For moves, a table over positions 0 to 7 for moves 2→5, 5→2 and 3→3 should check both membership and offset. Those values should agree with what the old two-branch code produced. An integration-level test could fire a change with a huge count at a RecyclerView with cached holders and check that those at or past positionStart leave the cache.

@@ -4,7 +4,8 @@
  * on the owner's Oooo00o. The other three methods handle a range change, an insertion and a move.
  * Each walks the attached children, reached through the owner's OooOoO, then the recycler's
  * OooO0OO holder list, and finally records the change in owner flags. Insertion and move also
- * request a layout.
+ * request a layout. Which holders an operation touches, and by how much, is decided once per
+ * operation in the static helpers below and shared by both walks.
  */
 package androidx.recyclerview.widget;
 
@@ -22,6 +23,49 @@
 
     public o000000(RecyclerView owner) {
         this.OooO00o = owner;
+    }
+
+    /**
+     * Whether a holder at position falls in a range change of itemCount positions starting at
+     * positionStart: positionStart 3 with itemCount 2 matches 3 and 4. The distance from
+     * positionStart is compared in long arithmetic, so a count large enough to carry the end past
+     * Integer.MAX_VALUE still covers every position from positionStart on instead of none. A
+     * count of zero or less matches nothing.
+     */
+    private static boolean isInChangedRange(int position, int positionStart, int itemCount) {
+        return position >= positionStart && (long) position - positionStart < itemCount;
+    }
+
+    /**
+     * Whether a holder at position is shifted by an insertion at positionStart. Every holder at or
+     * after the insertion point moves up: inserting 3 items at 2 takes a holder at 5 to 8 and
+     * leaves one at 1 in place.
+     */
+    private static boolean isShiftedByInsert(int position, int positionStart) {
+        return position >= positionStart;
+    }
+
+    /**
+     * Whether a holder at position is touched by a move from fromPosition to toPosition: the
+     * inclusive span between the two, whichever way the move goes. If both positions are equal
+     * the span is that one position.
+     */
+    private static boolean isInMoveRange(int position, int fromPosition, int toPosition) {
+        return position >= Math.min(fromPosition, toPosition)
+                && position <= Math.max(fromPosition, toPosition);
+    }
+
+    /**
+     * The offset for a holder inside the move span. The moved holder jumps to toPosition; the
+     * others shift by one toward the vacated slot. Moving 2 to 5 sends the holder at 2 to 5 and
+     * those at 3, 4 and 5 to 2, 3 and 4; moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. If
+     * both positions are equal the offset is zero.
+     */
+    private static int moveOffset(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition - fromPosition;
+        }
+        return fromPosition < toPosition ? -1 : 1;
     }
 
     /**
@@ -47,15 +91,13 @@
     public final void OooO0O0(int positionStart, int itemCount, Object payload) {
         RecyclerView recyclerView = this.OooO00o;
         int childCount = recyclerView.OooOoO.OooO0oo();
-        // Exclusive end of the range: positionStart 3 with itemCount 2 gives 5, so holders at 3
-        // and 4 match. If the sum overflows int it turns negative, and then no holder matches.
-        int positionEnd = positionStart + itemCount;
+        // Attached and cached holders are matched by the same test, which never overflows.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.OooOoO.OooO0oO(i);
             RecyclerView.oo0o0Oo_2 findViewHolderForPosition = RecyclerView.Oooo0o0(childAt);
             if (findViewHolderForPosition != null && !findViewHolderForPosition.shouldIgnore()) {
                 int position = findViewHolderForPosition.mPosition;
-                if (position >= positionStart && position < positionEnd) {
+                if (isInChangedRange(position, positionStart, itemCount)) {
                     findViewHolderForPosition.addFlags(2);
                     findViewHolderForPosition.addChangePayload(payload);
                     ((RecyclerView.Oooo000_2) childAt.getLayoutParams()).OooO0OO = true;
@@ -70,7 +112,7 @@
             RecyclerView.oo0o0Oo_2 holder = arrayList.get(size);
             if (holder != null) {
                 int position = holder.mPosition;
-                if (position >= positionStart && position < positionEnd) {
+                if (isInChangedRange(position, positionStart, itemCount)) {
                     holder.addFlags(2);
                     recycler.OooO0o0(size);
                 }
@@ -85,9 +127,7 @@
         for (int i = 0; i < childCount; i++) {
             RecyclerView.oo0o0Oo_2 findViewHolderForPosition = RecyclerView.Oooo0o0(recyclerView.OooOoO.OooO0oO(i));
             if (findViewHolderForPosition != null && !findViewHolderForPosition.shouldIgnore()) {
-                // Every attached holder at or after the insertion point moves up: inserting 3
-                // items at 2 takes a holder at 5 to 8 and leaves one at 1 in place.
-                if (findViewHolderForPosition.mPosition >= positionStart) {
+                if (isShiftedByInsert(findViewHolderForPosition.mPosition, positionStart)) {
                     findViewHolderForPosition.offsetPosition(itemCount, false);
                     // Set only when at least one attached holder actually shifted.
                     recyclerView.o0OOO0o.OooO0o = true;
@@ -97,7 +137,7 @@
         ArrayList<RecyclerView.oo0o0Oo_2> arrayList = recyclerView.OooOo0o.OooO0OO;
         for (int index = 0; index < arrayList.size(); index++) {
             RecyclerView.oo0o0Oo_2 holder = arrayList.get(index);
-            if (holder != null && holder.mPosition >= positionStart) {
+            if (holder != null && isShiftedByInsert(holder.mPosition, positionStart)) {
                 // Cached holders pass true as the second argument, where attached holders pass
                 // false.
                 holder.offsetPosition(itemCount, true);
@@ -111,63 +151,25 @@
     public final void OooO0Oo(int fromPosition, int toPosition) {
         RecyclerView recyclerView = this.OooO00o;
         int childCount = recyclerView.OooOoO.OooO0oo();
-        // Stays -1 for a forward move and becomes 1 only in the backward branch below, so it
-        // matches inBetweenOffset.
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        // Holders between the two positions shift by one toward the vacated slot.
-        if (fromPosition < toPosition) {
-            start = fromPosition;
-            end = toPosition;
-            inBetweenOffset = -1;
-        } else {
-            end = fromPosition;
-            start = toPosition;
-            inBetweenOffset = 1;
-        }
         for (int i = 0; i < childCount; i++) {
             RecyclerView.oo0o0Oo_2 findViewHolderForPosition = RecyclerView.Oooo0o0(recyclerView.OooOoO.OooO0oO(i));
             if (findViewHolderForPosition != null) {
                 int position = findViewHolderForPosition.mPosition;
-                // Moving 2 to 5 sends the holder at 2 to 5 and those at 3, 4 and 5 to 2, 3 and 4;
-                // moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. If both positions are equal,
-                // the range is that one position and the offset is zero.
-                if (position >= start && position <= end) {
-                    if (position == fromPosition) {
-                        findViewHolderForPosition.offsetPosition(toPosition - fromPosition, false);
-                    } else {
-                        findViewHolderForPosition.offsetPosition(inBetweenOffset, false);
-                    }
+                if (isInMoveRange(position, fromPosition, toPosition)) {
+                    findViewHolderForPosition.offsetPosition(
+                            moveOffset(position, fromPosition, toPosition), false);
                     recyclerView.o0OOO0o.OooO0o = true;
                 }
             }
         }
-        RecyclerView.o00Ooo_2 recycler = recyclerView.OooOo0o;
-        int cachedStart;
-        int cachedEnd;
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition;
-            cachedEnd = toPosition;
-        } else {
-            cachedEnd = fromPosition;
-            cachedStart = toPosition;
-            cachedOffset = 1;
-        }
-        ArrayList<RecyclerView.oo0o0Oo_2> arrayList = recycler.OooO0OO;
+        ArrayList<RecyclerView.oo0o0Oo_2> arrayList = recyclerView.OooOo0o.OooO0OO;
         for (int index = 0; index < arrayList.size(); index++) {
             RecyclerView.oo0o0Oo_2 holder = arrayList.get(index);
             if (holder != null) {
                 int position = holder.mPosition;
-                // Cached holders get the same remapping as attached ones, with the same inclusive
-                // bounds.
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == fromPosition) {
-                        holder.offsetPosition(toPosition - fromPosition, false);
-                    } else {
-                        holder.offsetPosition(cachedOffset, false);
-                    }
+                // Cached holders get exactly the remapping applied to attached ones.
+                if (isInMoveRange(position, fromPosition, toPosition)) {
+                    holder.offsetPosition(moveOffset(position, fromPosition, toPosition), false);
                 }
             }
         }
